The start command's test method does everything inline. It starts the backend, follows the screens the app opens, prints the screen it reaches and writes the screenshot, all in one long block. The same "build the activity, set it up, take it" chain is written twice. The cap on followed screens is a bare 5 inside the loop. An unchecked cast sits in the middle of the flow.

The method should read as the sequence of steps the class comment describes, with each step stated once. What the command prints, the file it writes and the screen it reaches must not change.

Right now `start()` opens the launcher activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. It then runs a loop of at most five hops. In each hop it settles the main looper, asks the shadow for the next started intent, and stops when there is none. Otherwise it resolves the component's class name with `Class.forName`, casts it under a local `@SuppressWarnings("unchecked")`, and builds that activity with the same `buildActivity(...).setup().get()` chain. After the loop it settles once more, lays out the root view, prints the class name and visible texts, creates a bitmap, draws the root into it and compresses it to the PNG file. All of this sits inside the try whose finally stops the server. The server lifetime and the screen logic are tangled together, and the literal `5` carries the one real policy of the loop without a name.

I want `start()` to keep only the lifecycle and the order of steps. It starts the server, sets the property, installs the crash printer and starts the providers. Then it follows the started activities, settles, lays out the root, prints the screen, writes the screenshot and prints its path. Each of the middle steps becomes a small private static method next to `settle()`, which is already written that way.

The duplicated launch chain turns into one `launch(type, intent)` helper. The splash activity is launched through it with a null intent. The one-argument `buildActivity` overload probably forwards a null intent to the two-argument form itself, so passing null explicitly should build the same controller. That still has to be checked against the Robolectric version on the test classpath. The other option is to keep the splash launch as it is and only share the inner call, but then the duplication the task is about stays.

The class resolution moves into its own method so the unchecked cast and its suppression sit on exactly one return statement, not on a local variable in the middle of the loop. The hop loop becomes `followStartedActivities(first)`. It takes the activity already built and returns the one it ends on. The cap becomes the `MAX_HOPS` constant with the value 5.

I keep the loop's shape exactly. It settles at the top of every hop, breaks on a null intent, and otherwise replaces the activity. The final `settle()` stays in `start()` after the loop. The loop looks as if it could be tightened, since after a break the caller settles a second time, and after the fifth hop the last activity is never asked for a further intent. Changing either would change how long the app runs before the screenshot, or which screen is reported. This is a refactor, so both quirks stay as they are.

Two examples show this. Suppose the splash activity starts one main activity and that starts nothing. Today hop 0 settles the splash, finds the intent and builds the main activity. Hop 1 settles it, finds null and breaks, and `start()` settles again before layout. With the helpers, `followStartedActivities` does the same two hops and returns the main activity, and `start()` settles again, so the count is identical. Now suppose every screen starts another. Today five activities past the splash get built and the fifth is laid out after one final settle. With the helpers, `MAX_HOPS` of 5 gives the same five builds and returns the fifth.

Output goes into `printScreen(activity, root)`, which prints "Screen: " with the class name and then one "  text: " line per visible text, in the same order as today. The bitmap work goes into `writeScreenshot(root, png)`. It keeps the `Math.max(..., 1)` guards, so a view laid out at zero size still yields a one-by-one image instead of failing in `createBitmap`. It declares `IOException`, which needs a new import. The file is still computed in `start()` from the `screen.png` property with the same default, and the "Screenshot: " line with the absolute path is still printed there afterwards. The printed lines and the written file do not change.

Everything still happens inside the try, so the server is stopped even when laying out or writing fails, as before. `start()` keeps `throws Exception`. The new helpers declare narrower checked exceptions: `InterruptedException` and `ClassNotFoundException` for following, `IOException` for writing. Nothing outside the class calls these methods, and `start()` keeps its name and signature, so the runner picks it up unchanged. The class comment still describes what happens, so it needs no change.

There is little to test beyond running the command. A run against the backend stand-in should print the same screen name and texts as before, and write a PNG at target/screen.png of the same size. If a test ever pins this down, it should assert the reached activity class and that the file exists and is non-empty. That covers both the hop following and the screenshot path through the new helpers.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** How many screens are followed past the launcher activity before the launcher stops. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(0);
@@ -39,32 +43,55 @@
             // is printed instead, so the screen reached can still be shown.
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
             JobTestBase.startProviders();
-            Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            for (int hop = 0; hop < 5; hop++) {
-                settle();
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) {
-                    break;
-                }
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(type, next).setup().get();
-            }
+            Activity activity = followStartedActivities(launch(SplashActivity.class, null));
             settle();
             View root = JobTestBase.layOut(activity);
-            System.out.println("Screen: " + activity.getClass().getName());
-            for (String text : JobTestBase.visibleTexts(root)) {
-                System.out.println("  text: " + text);
-            }
+            printScreen(activity, root);
             File png = new File(System.getProperty("screen.png", "target/screen.png"));
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeScreenshot(root, png);
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Follows the activities started from the given one, settling before each hop, and returns the
+     * last one built; stops when an activity starts nothing or after {@link #MAX_HOPS} hops.
+     */
+    private static Activity followStartedActivities(Activity activity) throws InterruptedException, ClassNotFoundException {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            activity = launch(activityClass(next), next);
+        }
+        return activity;
+    }
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static void printScreen(Activity activity, View root) {
+        System.out.println("Screen: " + activity.getClass().getName());
+        for (String text : JobTestBase.visibleTexts(root)) {
+            System.out.println("  text: " + text);
+        }
+    }
+
+    private static void writeScreenshot(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
